The paged work-order list has no notion of where the list ends and no guard against late responses. A load-more that returns an empty page still leaves the page number advanced. The footer reports success, and every further pull-up asks for the page after that.

A list response is also handled using whatever refresh state the activity holds when the response arrives. So a slow load-more that finishes after a reload can replace the freshly loaded first page. Failed refreshes and load-mores also show as successful.

Wanted: only the latest list request may change the list or the paging. When an empty page follows page 1, paging stops at the last page that had items and the footer shows there is nothing more, until page 1 is loaded again. A failed request is reported as failed by the spinner.

Today every path that wants fresh data sets `currentPage` to 1 and `isRefresh` to true, then calls `dealListData`. Those paths are pull-down, tab selection, `onResume`, and the two dialog confirmations. Load-more sets `isRefresh` to false, increments `currentPage` and calls the same method. `dealListData` copies `isRefresh` into a local `refresh` and `api` into `requestApi`, but only the error and completion callbacks use `refresh`. `onNext` reads the shared `isRefresh` field to decide whether to clear the list, whether to adopt the response list, and which empty-state branch to take. Its only protection against a late response is the check that `requestApi` still equals `api`.

That check protects tab switches but not reloads within the same tab. Here is a concrete sequence. Pages 1 and 2 are shown, and the user pulls up, so `currentPage` becomes 3 and `isRefresh` becomes false. Before page 3 arrives, the user opens an order and comes back. `onResume` sets `currentPage` to 1 and `isRefresh` to true and requests page 1. Suppose page 1 answers first and page 3 second. The page-3 response passes the `requestApi.equals(api)` test and sees `isRefresh` as true. It clears the list and adopts the page-3 items as the whole list. The screen ends up showing page 3 as if it were page 1, and `currentPage` is 1, so the next load-more asks for page 2. Every request, not only the one that finished last, also closes a spinner, because each one calls `stopRefresh(refresh)` with its own flag.

The second gap is the end of the list. For a load-more, a null body, a null list or an empty list all fall through to an `addAll` of nothing or to no change. `currentPage` keeps the advanced value and `stopRefresh(false)` calls `finishLoadMore(true)`. Take pages 1 and 2 with items and page 3 empty. After that pull-up `currentPage` is 3, the next pull-up requests 4, then 5, and so on. Each request comes back empty and each is reported as a success. Nothing in the activity knows the list is exhausted, and the footer never says so.

The third gap is smaller. `stopRefresh` always passes true, even from `onError`, so a refresh that failed looks to the layout exactly like one that worked.

I considered making the existing `requestApi` check stricter, for example by also comparing the requested page with `currentPage`. That does not identify a request. Two requests for page 1 of the same endpoint, one from a pull-down and one from `onResume`, are indistinguishable by endpoint and page. The onError path already needs `currentPage == page` as an extra condition to avoid stepping back a page that belongs to someone else. A plain counter is simpler and exact. Every call to `dealListData` takes `++listRequestSeq` into a final local, and each callback first checks that its number is still the latest. That one check replaces `requestApi`, covers tab switches as well as same-tab reloads, and makes the `currentPage == page` guard in `onError` unnecessary. Once the request is known to be the latest, no other request can have moved the page.

Dropping stale callbacks means the latest request has to own the progress dialog and both spinners. The progress dialog works out naturally. A stale request showed its dialog in `onSubscribe` before the newer request was even subscribed, so the newer request's own `dismissProgress` in `onError` or `onComplete` comes after it. The spinners need more care. In the example above, the footer was started by the page-3 load-more, but only the page-1 request is allowed to finish anything. So `stopRefresh` no longer picks one spinner from a flag. It finishes the header and the footer every time. Finishing a spinner that is not running is probably a no-op in SmartRefreshLayout, which is how the library's finish calls are normally used. The parameter becomes a success flag: `onComplete` passes true and `onError` passes false. That also fixes the always-successful reporting.

For the end of the list I add a `noMoreData` field. In `onNext`, for a request that is not a refresh, a response with no items sets `noMoreData` and moves `currentPage` back to `page - 1`. "No items" means a null body, null data, a null list or an empty list. With the numbers above, page 3 empty leaves `currentPage` at 2, and the list keeps its two pages of items. When `onComplete` reaches `stopRefresh`, the set flag makes it call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`, so the footer switches to its no-more-data state. `onLoadMore` also checks the flag before advancing the page. If the layout still triggers a load-more, the footer is closed without a request and the page is not touched.

Clearing that state has to happen on every path back to page 1, or a tab switch would inherit the previous tab's end. The five call sites all repeat the same two assignments and a call, so I give them one private method, `reloadFirstPage(boolean showDialog)`. It sets `currentPage` to 1, sets `isRefresh` to true, clears `noMoreData`, calls `setNoMoreData(false)` on the refresh layout and then calls `dealListData`. Pull-down and both dialog confirmations call it without the dialog. `onResume` and tab selection call it with the dialog, as they did before. In `onResume` the empty-`api` guard stays in front, so the first resume still sends nothing. The assignments now only happen when a request is actually sent, and with an empty `api` the page is already 1 in practice.

`onNext` now uses the copied `refresh` everywhere it used `isRefresh`. That includes the clear, the adopt-or-append choice and the refresh branch of the empty-state block. For a refresh, the list is still cleared before the body is inspected. A non-empty response list is still adopted as `currentList`, and an empty or missing one leaves the cleared list, so a refresh with no data still ends in the no-data layout. For a load-more with items, the items are still appended. I leave the visibility block as it is. With the list never emptied by a load-more, it keeps showing the list whenever items exist, and its comment stays true.

`onError` keeps the list untouched and still steps a failed load-more back one page. Page 3 failing as the latest request turns `currentPage` from 3 back to 2, and the next pull-up asks for 3 again. The difference is that the step-back no longer needs the endpoint and page comparisons, and the footer is finished as failed. A refresh that fails now finishes the header with false, so the layout can show its failure state instead of a success.

Several comments describe behaviour that changes and need rewording. The class header says the shared fields are read when a response arrives. The field comments describe `currentPage` and `isRefresh`. The top of `dealListData` explains the copied values. The onError worked example refers to "the same tab". The `stopRefresh` doc says which spinner finishes. The load-more comment says only `onError` steps the page back, which is no longer the only case. I update each of these. The comment in the dialog callbacks about reloading page 1 without the progress dialog remains accurate.

Some things stay exactly as they are. These include the endpoint names passed to `getListData`, the title loading, the detail, forward and comment navigation and the dialog requests. Callers elsewhere only start the activity and call `onViewClicked` and `onActivityResult`, none of which change.

A test should pin down four things. First, after page 1 and page 2 load, an empty page 3 leaves `currentPage` at 2, keeps the list, and makes a further load-more send no request. Second, a tab selection or pull-down afterwards allows load-more again. Third, a load-more response that arrives after a page-1 reload has been sent is ignored, so the list equals the page-1 items. Fourth, a failed load-more brings `currentPage` back to its previous value while a superseded failure does not.

@@ -4,8 +4,9 @@
  * endpoint in api and requests page 1; refresh and load-more reuse that endpoint with page 1 or
  * the next page. Taps in the adapter open detail, forward or comment screens, or a note dialog
  * whose confirmation posts a take-order or complete request and then reloads page 1. The fields
- * api, currentPage, isRefresh and currentList are shared by all these paths and are read when a
- * list response arrives.
+ * api, currentPage, isRefresh and currentList are shared by all these paths, but only the response
+ * to the latest list request may change them. An empty page after page 1 marks the end of the
+ * list, and load-more stays off until page 1 is loaded again.
  */
 package com.rallerel.oa.ui.teamwork.workorder;
 
@@ -76,13 +77,24 @@
      */
     private List<WorkOrderListBean.DataBean.ListBean> currentList = new ArrayList<WorkOrderListBean.DataBean.ListBean>();
     /**
-     * One-based number of the last requested page; every refresh path resets it to 1.
+     * One-based number of the last requested page; every refresh path resets it to 1. A load-more
+     * that fails or comes back empty steps it back by one.
      */
     private int currentPage = 1;
     /**
-     * True when the next list response should replace the list, false when it should be appended.
+     * True when the next list request is a refresh, whose response replaces the list; false when
+     * its response is appended. Each request copies the value when it is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request; callbacks of any earlier request are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Set when a load-more returns an empty page; load-more then sends nothing until page 1 is
+     * loaded again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Endpoint name chosen from the selected tab; while it is empty, onResume sends no list
@@ -173,16 +185,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                currentPage = 1;
-                dealListData(false, currentPage);
+                reloadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; if the request fails, onError
-                // steps it back.
+                // Once a load-more has found the end of the list, the footer is closed without a
+                // request until page 1 is loaded again.
+                if (noMoreData) {
+                    stopRefresh(true);
+                    return;
+                }
+                // The page is advanced before the request is sent; if the request fails or the
+                // page comes back empty, the response handling steps it back.
                 isRefresh = false;
                 currentPage++;
                 dealListData(false, currentPage);
@@ -247,9 +263,7 @@
                                 // shows the failure text instead.
                                 if (baseResponseBean != null) {
                                     MgToastUtil.showText(baseResponseBean.getMsg());
-                                    currentPage = 1;
-                                    isRefresh = true;
-                                    dealListData(false, currentPage);
+                                    reloadFirstPage(false);
                                 } else {
                                     MgToastUtil.showText("处理失败");
                                 }
@@ -301,9 +315,7 @@
                             public void onNext(BaseResponseBean baseResponseBean) {
                                 if (baseResponseBean != null) {
                                     MgToastUtil.showText(baseResponseBean.getMsg());
-                                    currentPage = 1;
-                                    isRefresh = true;
-                                    dealListData(false, currentPage);
+                                    reloadFirstPage(false);
                                 } else {
                                     MgToastUtil.showText("接单失败");
                                 }
@@ -328,12 +340,24 @@
         super.onResume();
         // This also runs on return from any screen started above, so the list is reloaded from
         // page 1 with the progress dialog.
+        // On the first resume no tab has been chosen yet, so api is empty and no request is sent.
+        if (!api.isEmpty()) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts the current endpoint over at page 1: paging is reset, the end-of-list state is
+     * cleared here and on the footer so load-more works again, and page 1 is requested.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         currentPage = 1;
         isRefresh = true;
-        // On the first resume no tab has been chosen yet, so api is empty and no request is sent.
-        if (!api.isEmpty()) {
-            dealListData(true, currentPage);
-        }
+        noMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        dealListData(showDialog, currentPage);
     }
 
     private void initData() {
@@ -346,12 +370,10 @@
                 // Tabs whose tag is not a title bean are ignored.
                 if (tab.getTag() instanceof WorkOrderTitleBean.DataBean) {
                     WorkOrderTitleBean.DataBean dataBean = (WorkOrderTitleBean.DataBean) tab.getTag();
-                    currentPage = 1;
-                    isRefresh = true;
                     jungleListType(dataBean);
-                    // Selecting a tab resets paging and loads page 1 of that tab's list with the
-                    // progress dialog.
-                    dealListData(true, currentPage);
+                    // Selecting a tab resets paging and the previous tab's end-of-list state, and
+                    // loads page 1 of this tab's list with the progress dialog.
+                    reloadFirstPage(true);
                 }
             }
 
@@ -390,10 +412,11 @@
     }
 
     private void dealListData(final boolean showDialog, int page) {
-        // The refresh flag and endpoint are copied at call time, so the callbacks can tell which
-        // request they belong to even if the user switches tab or pulls again in the meantime.
+        // Each request takes a new number, and its callbacks act only while it is still the latest
+        // one, so a late response cannot overwrite the list of another tab or of a newer reload.
+        // The refresh flag is copied at call time, since a later request may change the field.
+        final int requestSeq = ++listRequestSeq;
         final boolean refresh = isRefresh;
-        final String requestApi = api;
         HttpObserver.getInstance().getListData(this, api, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<WorkOrderListBean>() {
@@ -407,34 +430,41 @@
 
                     @Override
                     public void onNext(WorkOrderListBean workOrderListBean) {
-                        // A response for a tab that is no longer selected is dropped; otherwise it
-                        // would overwrite the new tab's list.
-                        if (!requestApi.equals(api)) {
+                        // A response to any request but the latest is dropped; otherwise a late
+                        // page from another tab or from before a reload would overwrite the list.
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
                         // On refresh the list is cleared before the body is checked, so a refresh
                         // that returns no data ends in the empty state.
-                        if (isRefresh) {
+                        if (refresh) {
                             currentList.clear();
                         }
-                        if (workOrderListBean != null) {
-                            WorkOrderListBean.DataBean dataBean = workOrderListBean.getData();
-                            if (dataBean != null && dataBean.getList() != null) {
-                                if (isRefresh) {
-                                    // A refresh adopts the response's own list object as
-                                    // currentList; a load-more appends to the existing one.
-                                    currentList = dataBean.getList();
-                                } else {
-                                    currentList.addAll(dataBean.getList());
-                                }
-                            }
+                        List<WorkOrderListBean.DataBean.ListBean> pageList = null;
+                        if (workOrderListBean != null && workOrderListBean.getData() != null) {
+                            pageList = workOrderListBean.getData().getList();
+                        }
+                        if (pageList != null && !pageList.isEmpty()) {
+                            if (refresh) {
+                                // A refresh adopts the response's own list object as
+                                // currentList; a load-more appends to the existing one.
+                                currentList = pageList;
+                            } else {
+                                currentList.addAll(pageList);
+                            }
+                        } else if (!refresh) {
+                            // Worked example: pages 1 and 2 held items and page 3 comes back
+                            // empty. currentPage goes back to 2, the list keeps its items and the
+                            // footer shows that there is no more data until page 1 is reloaded.
+                            noMoreData = true;
+                            currentPage = page - 1;
                         }
                         // Worked case: a load-more returns nothing while the list still holds
                         // items, so the list stays non-empty and remains visible. The no-data
                         // layout appears only when the list ends up empty after a refresh, or
                         // after a load-more while the adapter also has no items.
                         if (currentList == null || currentList.size() == 0) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 Llnodata.setVisibility(View.VISIBLE);
                                 mRvSynergy.setVisibility(View.GONE);
                             } else {
@@ -459,23 +489,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // On error the list keeps its previous contents; the spinners are stopped
-                        // and a failed load-more page is requested again next time.
+                        // as failed and a failed load-more page is requested again next time.
                         dismissProgress();
                         // Worked example: a load-more moves currentPage from 2 to 3. If page 3
-                        // fails while the same tab is still selected, currentPage goes back to 2,
-                        // so the next load-more asks for 3 again. If another request has changed
-                        // the page or the tab in the meantime, it is left alone.
-                        if (!refresh && requestApi.equals(api) && currentPage == page) {
+                        // fails while it is still the latest request, currentPage goes back to 2,
+                        // so the next load-more asks for 3 again. If another request has been sent
+                        // in the meantime, the page belongs to that request and is left alone.
+                        if (!refresh) {
                             currentPage = page - 1;
                         }
-                        stopRefresh(refresh);
+                        stopRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // An earlier request leaves the progress dialog and spinners to the latest.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         dismissProgress();
-                        stopRefresh(refresh);
+                        stopRefresh(true);
                     }
                 });
     }
@@ -534,17 +571,19 @@
     }
 
     /**
-     * Which spinner finishes depends on whether the request was a refresh when it started.
-     */
-    private void stopRefresh(boolean refresh) {
-        // Passing true reports the finished refresh or load-more to the layout as successful.
-        if (refresh) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh(true);
-            }
-        } else {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(true);
+     * Closes the header and the footer spinner once the latest list request has ended. Both are
+     * finished, because a reload may have replaced a load-more whose footer is still spinning;
+     * finishing a spinner that is not running is expected to leave it alone.
+     */
+    private void stopRefresh(boolean success) {
+        // success tells the layout whether the refresh or load-more worked. After an empty
+        // load-more page the footer switches to its no-more-data state instead.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
             }
         }
     }
